While a scan is running but turns up no new APK paths, the loader task wakes every 10 ms for nothing, wasting battery. Make it poll less often the longer it stays idle, yet return to quick polling once paths arrive. Noticing new work or the scan's end up to 80 ms late is acceptable.

When the loader finds nothing to parse and `owner.scanning` is still set, it sleeps for a fixed 10 ms and tries again. That suits a scan that yields paths steadily, but a scan can spend long stretches in directories without a single APK. Each such second costs roughly a hundred wake-ups that achieve nothing, and this is background work that should be cheap.

I let the wait grow instead: it starts at 10 ms, doubles after each completed empty wait, and stops at 80 ms. Any path taken from the queue puts it back to 10 ms, so a busy scan is served as promptly as today. Simply raising the fixed sleep would slow the short gaps between paths as well. Blocking until the producer signals would avoid polling altogether, but it needs the scanning side to notify both on new paths and on its end, so it cannot be done from this class alone. The current wait lives in a field of the task. `ApkCacheManager` hands a new task to `LowPriorityTaskQueue.execute`, so each one submitted there begins at the short wait.

Take a scan that finds nothing for one second. Today the sleeps are 10, 10, 10 and so on, about a hundred of them. With the growing wait they are 10, 20, 40, then 80 repeatedly, around fifteen in all. If a path turns up after that and the queue then runs dry again, the next sleep is 10 ms, not 80.

The price is latency: a path added, or a scan ending, just after a long sleep begins is noticed up to about 80 ms later rather than 10. Whatever waits for the loader to finish probably does not care at that scale. An interrupted sleep skips the doubling, and interrupts still do not stop the loop. A blank path also resets the wait, which is right, since it shows the producer is active. A test should pin down the growth, the cap and the reset after a path.

@@ -10,7 +10,14 @@
 import com.priravan.market.model.LocalApkInfo;
 
 class ApkInfoLoaderTask implements Runnable {
+    // Bounds of the sleep between two polls of an empty queue.
+    private static final long MIN_IDLE_WAIT_MILLIS = 10L;
+    private static final long MAX_IDLE_WAIT_MILLIS = 80L;
+
     final ApkCacheManager owner;
+
+    // Next sleep while the queue is empty. Used only by the thread that runs this task.
+    private long idleWaitMillis = MIN_IDLE_WAIT_MILLIS;
 
     ApkInfoLoaderTask(ApkCacheManager cacheManager)
     {
@@ -43,9 +50,11 @@
                 if(owner.scanning.get())
                     try
                     {
-                        // A 10 ms poll. An interrupt is logged and the loop goes on, so
-                        // interrupting this thread does not stop it.
-                        Thread.sleep(10L);
+                        // The wait doubles after each empty poll, up to the maximum. An interrupt
+                        // is logged and the loop goes on, so interrupting this thread does not
+                        // stop it.
+                        Thread.sleep(idleWaitMillis);
+                        idleWaitMillis = Math.min(idleWaitMillis * 2, MAX_IDLE_WAIT_MILLIS);
                     }
                     catch(InterruptedException interruptedexception)
                     {
@@ -58,6 +67,8 @@
                 }
             } else
             {
+            	// The producer is active again, so go back to quick polling.
+            	idleWaitMillis = MIN_IDLE_WAIT_MILLIS;
             	// Null or whitespace-only paths are dropped without touching the map.
             	if(path != null && !"".equals(path.trim())) {
              		apkInfo = (LocalApkInfo)owner.apkInfoMap.get(path);
